The guild page adapter spells out the single header row as a bare "1" or "0" in three separate spots: the row count, the view-type check and the game lookup. These must agree, and nothing ties them together. Binding is one long method that tells rows apart by holder class, while creation uses the view type, so the two halves follow different rules. The recycled-view detach logic is also buried inside the game loop. The adapter should be reorganised so the header offset and row-type decision each live in one place. Every row must look and behave exactly as it does today.

The adapter puts one header row at position 0 and one row per game after it. That layout is written down three times. getItemViewType returns TYPE_HEADER when position equals 0. getItemCount returns games.size() plus 1. onBindViewHolder fetches games.get(position - 1). Each is correct on its own, but they form one rule and nothing connects them. If someone later puts a second fixed row above the games, they have to find all three spots. Missing one gives either a wrong row count or an off-by-one lookup that shows the wrong game or throws at the last row.

The second awkwardness is how rows are told apart. onCreateViewHolder branches on viewType: TYPE_HEADER inflates a MyGuildItemHolder, anything else a MyGuildItemGameHolder. onBindViewHolder ignores the view type and tests holder instanceof MyGuildItemHolder. Then it returns early from the middle of the method, and everything after that point is the game branch. The comment in onCreateViewHolder even says bind "tells them apart by class". The code works because the two mappings match, but the reader has to check that by hand. The early return also means one method does two unrelated jobs.

I want one named constant for the number of leading non-game rows, HEADER_COUNT, set to 1. getItemViewType will compare position < HEADER_COUNT. getItemCount will return games.size() + HEADER_COUNT. The position-to-game mapping moves into a small gameAt(position) helper that subtracts HEADER_COUNT. With that, the offset exists in one declaration and one subtraction, and the three call sites read as uses of the same fact. I considered a more general header-count mechanism with a list of header objects, but the adapter has exactly one header object passed to the constructor. Anything beyond a constant would be speculative.

For dispatch, onBindViewHolder will call getItemViewType(position) and compare with TYPE_HEADER, the same way creation chooses the layout. It then hands off to bindHeader for the header holder, or to bindGame with the game from gameAt(position). Both halves of the adapter now route on the same value, and the casts sit right next to the branch that justifies them. The alternative is to keep instanceof and drop the view-type check. That would be less natural, because RecyclerView already gives us the type machinery and onCreateViewHolder must use it anyway. I'll update the comment in onCreateViewHolder so it says bind uses the same view type rather than the class.

bindHeader gets the header's setText calls and the ImageLoader.display call unchanged, only reindented to method level. The fields are read from the held header object on every bind, as before, so changes the fragment makes to sociatyHeader still show once the adapter is notified. bindGame takes the holder and the already-resolved game. Its body starts with the existing removeAllViews and name label code, which stays where it is.

The last piece is the detach-then-add sequence inside the group loop. It checks whether the group view's parent is a ViewGroup, removes it from there, then adds it to row.ll_groups. Its three-line comment explains why: a view can have only one parent, and addView throws if it already has one. I'll move that into a static moveInto(parent, child) helper with the comment as its doc, so the loop body becomes a single call. The logic is identical. The helper takes a ViewGroup. row.ll_groups already supports removeAllViews and addView, so it is probably a LinearLayout, which is a ViewGroup and can be passed directly. That still has to be checked against the holder's field type when compiling.

Now some concrete cases. With three games, getItemCount gives 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. Position 0 is the header in both versions, since 0 == 0 and 0 < 1 are both true. Position 2 is a game row in both versions. Today it binds games.get(2 - 1), which is games[1]. Afterwards gameAt(2) returns games.get(2 - 1), the same games[1], labelled for example "Name (5)" if that game's group count is 5. Position 3 reaches games[2], the last element, in both versions.

With an empty games list, the count is 1 both before and after. The only row is position 0, which is TYPE_HEADER, so bindGame and gameAt are never reached and nothing indexes into the empty list. That matches the comment in getItemViewType, which I'll rephrase in terms of HEADER_COUNT while keeping its claim that an empty list gives exactly one row.

One edge to think about is negative positions. With == 0 a negative position would have been TYPE_GAME, and with < HEADER_COUNT it would be TYPE_HEADER. RecyclerView never passes a negative adapter position to getItemViewType or onBindViewHolder, so no real call sees a difference. For every position it does pass, 0 through games.size(), the two conditions agree.

Nothing outside the file needs to change. The fragment builds the adapter with new SociatyGameAdapter(context, gameBeans, sociatyHeader) and casts an adapter back to SociatyGameAdapter. The constructor signature and the class name stay as they are, and every new member is private. getItemViewType and getItemCount keep their public overrides and return the same values for valid positions. The holders are still created with the same layouts and a null second argument.

A test should pin the mapping down. With three games, getItemCount should be 4. getItemViewType should be TYPE_HEADER at 0 and TYPE_GAME at 1 and 3. Binding position 1 should show the first game's name and count in the label. With an empty list, the count should be 1 and position 0 should be the header. A recycling case also belongs in the test. Bind a game row, then bind a second holder for the same game so its group views are still parented by the first row. No exception should be thrown, and the views should end up in the second row's container after the label.

@@ -33,6 +33,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GAME = 1;
+    // Rows before the first game row; game positions are offset by this many.
+    private static final int HEADER_COUNT = 1;
 
     private final Context context;
     private final List<MainSociatyGameBean> games;
@@ -46,14 +48,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an empty games list still gives exactly one row.
-        return position == 0 ? TYPE_HEADER : TYPE_GAME;
+        // Only the positions before HEADER_COUNT are the header, so an empty games list still
+        // gives exactly one row.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_GAME;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header: three games give four rows.
-        return games.size() + 1;
+        // Adds the header row: three games give four rows.
+        return games.size() + HEADER_COUNT;
     }
 
     @Override
@@ -61,7 +64,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
             // The two holder classes match the two view types, and onBindViewHolder tells them
-            // apart by class.
+            // apart by the same view type.
             return new MyGuildItemHolder(inflater.inflate(R.layout.bfrg_item_sociaty_header, parent, false), null);
         }
         return new MyGuildItemGameHolder(inflater.inflate(R.layout.bfrg_item_sociaty_game, parent, false), null);
@@ -69,22 +72,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyGuildItemHolder) {
-            MyGuildItemHolder guild = (MyGuildItemHolder) holder;
-            guild.txtGroupName.setText(header.getSociaty_name());
-            guild.txt_sociaty_id.setText(header.getShort_id());
-            guild.txt_sociaty_member_count.setText(header.getSociaty_member_count());
-            guild.txt_manager_num.setText(String.valueOf(header.getManager_num()));
-            guild.txt_sociaty_gift_count.setText(String.valueOf(header.getGift_num()));
-            guild.txt_sociaty_synopsis.setText(header.getSociaty_desc());
-            guild.txt_sociaty_notice.setText(header.getSociaty_notice());
-            guild.sociaty_Level.setText(header.getSociaty_rank());
-            ImageLoader.display(context, header.getSociaty_image(), guild.img_sociaty_log);
-            return;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((MyGuildItemHolder) holder);
+        } else {
+            bindGame((MyGuildItemGameHolder) holder, gameAt(position));
         }
-        MyGuildItemGameHolder row = (MyGuildItemGameHolder) holder;
-        // Subtracting one skips the header: row 1 shows games[0].
-        MainSociatyGameBean game = games.get(position - 1);
+    }
+
+    private void bindHeader(MyGuildItemHolder guild) {
+        guild.txtGroupName.setText(header.getSociaty_name());
+        guild.txt_sociaty_id.setText(header.getShort_id());
+        guild.txt_sociaty_member_count.setText(header.getSociaty_member_count());
+        guild.txt_manager_num.setText(String.valueOf(header.getManager_num()));
+        guild.txt_sociaty_gift_count.setText(String.valueOf(header.getGift_num()));
+        guild.txt_sociaty_synopsis.setText(header.getSociaty_desc());
+        guild.txt_sociaty_notice.setText(header.getSociaty_notice());
+        guild.sociaty_Level.setText(header.getSociaty_rank());
+        ImageLoader.display(context, header.getSociaty_image(), guild.img_sociaty_log);
+    }
+
+    private void bindGame(MyGuildItemGameHolder row, MainSociatyGameBean game) {
         // The row may be recycled from another game, so its old views are removed first.
         row.ll_groups.removeAllViews();
         TextView name = new TextView(context);
@@ -94,14 +101,25 @@
         row.ll_groups.addView(name);
         if (game.getListGroup() != null) {
             for (View group : game.getListGroup()) {
-                // An Android view can have only one parent, and addView throws if it already has
-                // one. A group view that is still in a row this one was recycled from is therefore
-                // detached first.
-                if (group.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) group.getParent()).removeView(group);
-                }
-                row.ll_groups.addView(group);
+                moveInto(row.ll_groups, group);
             }
         }
     }
+
+    /** Maps an adapter position to its game, skipping the header: row 1 shows games[0]. */
+    private MainSociatyGameBean gameAt(int position) {
+        return games.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Adds child to parent. An Android view can have only one parent, and addView throws if it
+     * already has one. A group view that is still in a row this one was recycled from is
+     * therefore detached first.
+     */
+    private static void moveInto(ViewGroup parent, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        parent.addView(child);
+    }
 }
